The screen checks connectivity and shows the "Check your Network Connection" toast in three places: loading answers, loading questions and saving. Each copy repeats the same check, message and duration, so a change to the wording or behaviour has to be made three times and the copies can drift apart. Share one check across all three paths while keeping what the user sees exactly as it is.

Each network path in this activity starts the same way. getAnswers(), getQuestions() and save() each call Utility.hasNetworkConnection(context). When it returns false, each builds a Toast with the text "Check your Network Connection" and Toast.LENGTH_SHORT, shows it and returns before the progress dialog appears. The three copies match character for character. In two of them they open the method, and in save() they sit between building the params map and disabling the save button. This is plain duplication. If the message is ever reworded, or the duration changed, all three have to be found and kept in step. A path that gets missed would show a different message for the same condition.

I want one private method that answers whether the device is online and, when it is not, shows the toast itself. Then each caller only decides to stop. Returning a boolean keeps each call site a single line in the same form as the existing `if (isDestroyed()) return;` guards, and the early return stays in the caller, where it is today. I considered a variant that takes a Runnable to run when online. It would wrap the whole body of each method, and it would separate the check in save() from the validation it deliberately follows, so the boolean form is simpler. I also considered folding the progress dialog's show() into the helper. save() disables the button between the check and show(), though, so that would change the order of those steps. I leave it out.

The order of events must not change. In getAnswers() and getQuestions() the check still comes first, so offline the user sees the toast and the methods return before mProgressbar.show() or any request. In save() the check still comes after the validation loop and after the params are built. An empty mandatory question is therefore still reported even offline, and the comment saying so stays true. The comment in getAnswers() about nothing retrying also stays accurate. The helper keeps using the application context stored in context, as the inline copies do, and the message text and duration stay the same.

Take an offline device opening a form whose IsFilled extra is 0. Today getQuestions() calls hasNetworkConnection, gets false and shows the toast, and no dialog or request follows. With the helper it calls isOnline(), which gets false, shows the same toast and returns false, and the caller returns. Now take an online device tapping Save with every mandatory answer filled. Today the check passes, the button is disabled, the dialog shows and SaveDynamicFormData is posted. With the helper, isOnline() returns true without any toast, and the same sequence follows.

No callers outside this class are affected, since the new method is private and no existing names change. A test can pin down that, with connectivity off, opening an unfilled form shows the network toast and leaves the questions and save button hidden. With connectivity off and a mandatory question empty, tapping Save should show the "Please answer" toast and not the network one.

@@ -118,13 +118,22 @@
         }
     }
 
+    /**
+     * Whether the device is online. When it is not, the network toast is shown here, so each
+     * caller only has to stop.
+     */
+    private boolean isOnline() {
+        if (Utility.hasNetworkConnection(context)) {
+            return true;
+        }
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void getAnswers() {
         // Offline, only a toast is shown and nothing retries, so the screen stays empty until it
         // is opened again.
-        if (!Utility.hasNetworkConnection(context)) {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!isOnline()) return;
         mProgressbar.show();
         api.GetDynamicFormData(Integer.parseInt(studentEnrollmentId), formId, Utility.getSchoolApiKey(context))
                 .enqueue(new Callback<ArrayList<ViewDynamicFormModelClass>>() {
@@ -156,10 +165,7 @@
     }
 
     private void getQuestions() {
-        if (!Utility.hasNetworkConnection(context)) {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!isOnline()) return;
         mProgressbar.show();
         // Uses its own client from getClient1ExposedOnly rather than the api field built in
         // onCreate.
@@ -287,10 +293,7 @@
         params.put("apikey", Utility.getSchoolApiKey(context));
         // Connectivity is checked only after validation, so unanswered mandatory questions are
         // reported even offline.
-        if (!Utility.hasNetworkConnection(context)) {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!isOnline()) return;
         // The button stays disabled while the request is in flight so a second tap cannot post the
         // same answers again; both callbacks enable it again.
         findViewById(R.id.btn_save).setEnabled(false);
